ResourceObserver serves two modes, but its code makes them hard to tell apart. The modes are bare 0 and 1, and the same casts of the untyped holder and of upstream are repeated from method to method. The relay mode's at-most-once delivery is written out twice, and the first-subscription handling sits inline in a switch arm. Make each mode readable on its own and state each of these rules once, so that a later change cannot fix one copy and miss another. Behaviour, message texts and the public fields and constructors must stay as they are.

ResourceObserver is one class doing two jobs. With kind 0 it sits in front of a BufferedCollectObserver and keeps its subscription in an AtomicReference; with kind 1 it relays one result to a ResultObserver. Both jobs share two public fields, holder and upstream, whose meaning depends on kind. That sharing is the root of the awkwardness: holder is an Object and upstream is a ScopeEvent, so nearly every method has to cast before it can do anything.

The casts add up. The AtomicReference cast appears in dispose, isDisposed and onSubscribe. The BufferedCollectObserver cast appears in onComplete, onError and onNext. The ResultObserver cast appears in onError, onSubscribe and onSuccess. Each one restates what the field means in a given mode, and nothing ties the copies together. A reader has to work out from the surrounding switch, or from the lack of one, whether a given cast is right.

The duplication that worries me most is the terminal step of the relay mode. onError and onSuccess both set upstream to DISPOSED, read holder, check it for null, clear it and only then call the observer. The order is what makes the signal arrive at most once, even if the observer calls back into this object. Writing that order out twice means somebody can change it in one place and leave the other behind.

The obvious bigger step is to split the class in two, one per mode. I decide against it. BufferedCollectObserver creates this object with new ResourceObserver(this), stores it in a field of type ResourceObserver and calls dispose on it, so that half would need changes elsewhere. The no-argument constructor leaves holder unset, so whoever uses the relay mode probably assigns the public field directly. Moving or retyping holder would break that.

Private typed fields next to the public ones are another option, and I reject that too. If holder is assigned from outside after construction, a second field would not follow it, and the two could disagree. Reading through small private accessors that cast the existing field on each call gives the same readability with a single source of truth. So subscription(), collector() and downstream() each hold one cast, and every method asks for the thing it needs by name.

The mode numbers get names as well, KIND_COLLECT for 0 and KIND_RELAY for 1. They are private, because nothing outside needs them for this purpose, and their values match what the constructors store now. I keep the switches with a default arm instead of adding a case for the relay mode. The comment on kind says that 0 selects the collector and anything else the relay, and the default arm is exactly that rule.

The terminal step moves into one method, takeDownstream, which marks upstream DISPOSED, reads the downstream, clears holder and returns what it read. One small difference is that it clears holder without first checking for null. Writing null over null changes nothing, so the callers only need to check the returned value. The cast still happens before the clearing, so if onSuccess were ever called in the collector mode it would fail on the cast as it does now, with holder untouched.

Take a relay whose holder is some observer D. Today onSuccess("a") sets upstream to DISPOSED, sets holder to null and calls D.onSuccess("a"); a following onError(e) finds holder null and delivers nothing. With the shared method, onSuccess("a") gets D back after holder is already null and makes the same call, and the following onError(e) gets null back and delivers nothing. If D reenters during delivery, it also meets a cleared holder in both versions.

The first-subscription logic is the other block worth moving. It is the longest arm of any switch here: a compare-and-set loop, a disposal, a check for the DISPOSED marker and an error message assembled in steps. Next to the short relay arm it hides how simple the choice in onSubscribe is. As a method called keepFirstSubscription it can carry its explanation as a doc comment, and the switch arm becomes a single call.

Inside that method I turn the inner condition around. If the reference reads null after a failed compareAndSet, the loop continues; otherwise the newcomer is disposed, possibly reported, and the method returns. That is the same set of paths with one level less nesting. The order of the first two steps also matters a little: the reference is fetched before the null check on d, and the "next is null" text is kept for a null argument.

Suppose the reference is empty and the collector mode receives subscription A and then B. Today A is stored by the first compareAndSet. For B the compareAndSet fails, the reference reads A, B is disposed, and since A is not DISPOSED a DuplicateSubscriptionException goes to ErrorHooks. The new method walks the same way for both. If the reference holds DISPOSED when B arrives, B is disposed and nothing is reported, before and after.

The message deserves care because it may end up in someone's log search. The present code joins five pieces, two of which are the class name. I replace the builder with plain concatenation of the same pieces in the same order, reading the class name once. The spaces at the joins stay inside the literals, so the resulting string is character for character the same.

In onNext I change only how the collector is obtained. That method belongs to the collector mode alone and has no switch to untangle, so restructuring the rest would add risk without serving the purpose. The mixed comments in dispose and isDisposed, which describe both kinds under the first arm, do need attention: each half moves to the arm it explains. The accessors return the raw AtomicReference, because I have not checked which type parameter disposeReference expects.

Tests should pin the behaviour down, not the structure. For the relay: success then error delivers only the success, error then success delivers only the error, and dispose before a result delivers neither. For the collector mode: a second subscription is disposed and reported with the full message, one arriving after dispose is disposed silently, and the first subscription remains in the reference. These should pass against the present code too, which makes them a good safety net to write first.

@@ -13,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResourceObserver implements DownstreamObserver, ScopeEvent, ResultObserver {
+    /** Values of kind: the buffered-collector mode and the single-result relay mode. */
+    private static final int KIND_COLLECT = 0;
+    private static final int KIND_RELAY = 1;
+
     /**
      * 0 selects the buffered-collector mode and anything else the single-result relay mode.
      * dispose, isDisposed, onError and onSubscribe switch on this value.
@@ -31,11 +35,11 @@
     public ScopeEvent upstream;
 
     public ResourceObserver() {
-        this.kind = 1;
+        this.kind = KIND_RELAY;
     }
 
     public ResourceObserver(BufferedCollectObserver observer) {
-        this.kind = 0;
+        this.kind = KIND_COLLECT;
         this.holder = new AtomicReference();
         this.upstream = observer;
     }
@@ -43,13 +47,13 @@
     @Override
     public void dispose() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 disposes whatever the reference holds through DisposalState. Kind 1
-                // clears the downstream first, so no later result is delivered, then disposes
+            case KIND_COLLECT:
+                // Disposes whatever the reference holds through DisposalState.
+                DisposalState.disposeReference(subscription());
+                return;
+            default:
+                // Clears the downstream first, so no later result is delivered, then disposes
                 // upstream and marks it DISPOSED.
-                DisposalState.disposeReference((AtomicReference) this.holder);
-                return;
-            default:
                 this.holder = null;
                 this.upstream.dispose();
                 this.upstream = DisposalState.DISPOSED;
@@ -60,31 +64,29 @@
     @Override
     public boolean isDisposed() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 counts as disposed once the reference holds the DISPOSED marker. Kind 1
-                // asks the current upstream, which is DISPOSED itself after a terminal signal.
-                return ((AtomicReference) this.holder).get() == DisposalState.DISPOSED;
-            default:
+            case KIND_COLLECT:
+                // Counts as disposed once the reference holds the DISPOSED marker.
+                return subscription().get() == DisposalState.DISPOSED;
+            default:
+                // Asks the current upstream, which is DISPOSED itself after a terminal signal.
                 return this.upstream.isDisposed();
         }
     }
 
     @Override
     public void onComplete() {
-        ((BufferedCollectObserver) this.upstream).onComplete();
+        collector().onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
         switch (this.kind) {
-            case 0:
-                ((BufferedCollectObserver) this.upstream).onError(e);
-                return;
-            default:
-                this.upstream = DisposalState.DISPOSED;
-                ResultObserver observer = (ResultObserver) this.holder;
+            case KIND_COLLECT:
+                collector().onError(e);
+                return;
+            default:
+                ResultObserver observer = takeDownstream();
                 if (observer != null) {
-                    this.holder = null;
                     observer.onError(e);
                 }
                 return;
@@ -97,7 +99,7 @@
         // in under the collector's lock and the old buffer is emitted outside it. If creating the
         // list throws, fatal errors are rethrown; otherwise the collector is disposed and the
         // error goes downstream.
-        BufferedCollectObserver bufferedCollectObserver = (BufferedCollectObserver) this.upstream;
+        BufferedCollectObserver bufferedCollectObserver = collector();
         bufferedCollectObserver.getClass();
         ArrayList arrayList;
         try {
@@ -125,34 +127,15 @@
     @Override
     public void onSubscribe(ScopeEvent d) {
         switch (this.kind) {
-            case 0:
-                AtomicReference atomicReference = (AtomicReference) this.holder;
-                java.util.Objects.requireNonNull(d, "next is null");
-                // d is stored only if the reference is still empty. If it already holds something,
-                // d is disposed. A DuplicateSubscriptionException goes to ErrorHooks only when the
-                // held value is not DISPOSED, so subscribing after a dispose returns silently. The
-                // loop retries only when compareAndSet fails but the reference reads null again.
-                while (!atomicReference.compareAndSet(null, d)) {
-                    if (atomicReference.get() != null) {
-                        d.dispose();
-                        if (atomicReference.get() != DisposalState.DISPOSED) {
-                            StringBuilder stringBuilder = new StringBuilder("It is not allowed to subscribe with a(n) ");
-                            stringBuilder.append(ResourceObserver.class.getName());
-                            stringBuilder.append(" multiple times. Please create a fresh instance of ");
-                            stringBuilder.append(ResourceObserver.class.getName());
-                            stringBuilder.append(" and subscribe that to the target source instead.");
-                            ErrorHooks.report(new DuplicateSubscriptionException(stringBuilder.toString()));
-                        }
-                        return;
-                    }
-                }
+            case KIND_COLLECT:
+                keepFirstSubscription(d);
                 return;
             default:
                 // Kind 1 takes d only if DisposalState.validate accepts it against the current
                 // upstream, then passes itself to the downstream as the subscription.
                 if (DisposalState.validate(this.upstream, d)) {
                     this.upstream = d;
-                    ((ResultObserver) this.holder).onSubscribe(this);
+                    downstream().onSubscribe(this);
                 }
                 return;
         }
@@ -160,13 +143,60 @@
 
     @Override
     public void onSuccess(Object t) {
-        // Marks upstream DISPOSED and hands t to the downstream once. Because holder is cleared
-        // before delivery, a repeated onSuccess or a later onError finds null and does nothing.
+        ResultObserver observer = takeDownstream();
+        if (observer != null) {
+            observer.onSuccess(t);
+        }
+    }
+
+    /** Kind 0 only: the reference that keeps the subscription. */
+    private AtomicReference subscription() {
+        return (AtomicReference) this.holder;
+    }
+
+    /** Kind 0 only: the collector that receives the signals. */
+    private BufferedCollectObserver collector() {
+        return (BufferedCollectObserver) this.upstream;
+    }
+
+    /** Kind 1 only: the observer waiting for the result, or null once it has been cleared. */
+    private ResultObserver downstream() {
+        return (ResultObserver) this.holder;
+    }
+
+    /**
+     * Kind 1 only: marks upstream DISPOSED and gives out the downstream once. Because holder is
+     * cleared before delivery, any later terminal signal gets null and must do nothing.
+     */
+    private ResultObserver takeDownstream() {
         this.upstream = DisposalState.DISPOSED;
-        ResultObserver observer = (ResultObserver) this.holder;
-        if (observer != null) {
-            this.holder = null;
-            observer.onSuccess(t);
+        ResultObserver observer = downstream();
+        this.holder = null;
+        return observer;
+    }
+
+    /**
+     * Kind 0 only: stores d if the reference is still empty and disposes d otherwise. A
+     * DuplicateSubscriptionException goes to ErrorHooks only when the held value is not DISPOSED,
+     * so subscribing after a dispose returns silently.
+     */
+    private void keepFirstSubscription(ScopeEvent d) {
+        AtomicReference subscription = subscription();
+        java.util.Objects.requireNonNull(d, "next is null");
+        while (!subscription.compareAndSet(null, d)) {
+            if (subscription.get() == null) {
+                // compareAndSet failed but the reference reads null again, so retry.
+                continue;
+            }
+            d.dispose();
+            if (subscription.get() != DisposalState.DISPOSED) {
+                String name = ResourceObserver.class.getName();
+                ErrorHooks.report(new DuplicateSubscriptionException(
+                        "It is not allowed to subscribe with a(n) " + name
+                        + " multiple times. Please create a fresh instance of " + name
+                        + " and subscribe that to the target source instead."));
+            }
+            return;
         }
     }
 }
